The exchange information block is inflated and attached for the caller, but the returned holder keeps its image and texts private, so a screen has no way to fill them in short of looking the views up again by ID. Callers should be able to set the title, the information text, the image with its spoken description, and the know-more label with its tap action. Parts given nothing to show, and a know-more without an action, should disappear rather than leave gaps. A know-more without a label keeps the layout's wording. Until a caller supplies something, the block looks as it does today.

What a caller gets today is a block that is already in place but cannot be filled. The static inflate adds the root to the parent with parent.addView(root) and then returns bind(root), so the caller ends up with an ExchangeInformationBinding in hand. The views that object has collected, such as knowMore and title, sit in private fields. The work of finding them is done, and the result is then locked away from the code that asked for it.

The consequence is that a screen wanting to show its own title has to go back to the parent and search for the same IDs the holder has just resolved. That repeats the lookup, and it spreads knowledge of this layout's IDs into every screen that uses it. The header comment describes the class purely as a holder of references, which is accurate and also exactly the gap: it holds them for nobody.

The most obvious answer is one getter per view. I decide against it because it only moves the problem. Each screen would then make its own choice about what to do with an empty text, whether a know-more with no action should still be visible, and whether a missing image leaves a hole. Those are decisions about this block as a whole, so I want them made once, next to the views, with the fields staying private.

So I add three public operations that follow the way the block divides: setContent for the title and the information text, setImage for the picture and its description, and setKnowMore for the label and its action. I keep them separate rather than making one call with six arguments, because the pieces probably become available at different moments, and a caller that only wants to change the text should not have to repeat the image.

For the two texts the rule is the same, so a small private helper, showText, applies it to both. It sets the text and then picks the visibility: GONE when TextUtils.isEmpty says there is nothing, VISIBLE otherwise. I use GONE rather than INVISIBLE because the aim is to close the gap, and INVISIBLE would still reserve the space. Writing the visibility on every call matters as well, since a view hidden by one call has to come back on the next.

Take a caller that wants the title "Exchange rate" and no information text. Under the present lines it receives the holder and can do nothing with it, so both views keep whatever the layout declares. With the new method, setContent("Exchange rate", null) leaves title visible with that text and information GONE. If the same caller later passes "Rates change daily" as the second argument, information becomes VISIBLE with that text, and no trace of the earlier null remains.

The image takes a resource ID, with 0 meaning no image, which is the usual Android convention for an absent resource. In that case I clear the drawable and the description and hide the view, so an old picture is not kept alive behind a hidden view. Otherwise the picture and the description are set together. I ask for the description in the same call on purpose: when it is a separate step it is easily forgotten, and a screen reader would then announce the previous image's text for the new picture. A null description is allowed and leaves the image without spoken text, which suits a purely decorative picture.

Know-more is the one part with behaviour, so its visibility depends on the action and not on the label. A tappable-looking text that does nothing is worse than none, so a null listener detaches any earlier listener and hides the view. With a listener present the view is shown and the listener replaces the previous one, because setOnClickListener keeps only one. Calling the method twice therefore does not make a tap fire twice.

The label needs a little more care. Most screens probably want the wording the layout already carries, so an empty label should mean that wording. The simple version, skipping setText when the label is empty, goes wrong on reuse. Suppose the layout says "Know more", a caller passes "See fees" with a listener, and later passes null with another listener. Skipping would leave "See fees" on screen next to the new action. With the new lines the second call puts "Know more" back.

To make that possible the holder has to remember the layout's wording before anybody overwrites it. The constructor is the right moment, since it receives knowMore before any caller has the object, so I read knowMore.getText() there into a final field, defaultKnowMoreLabel. A later setText gives the view a new text and does not alter the one I have kept. If the layout declares no wording at all, an empty label gives a visible but blank know-more; that still has to be checked against the layout, and I do not add a rule for it.

Nothing changes for code that only calls inflate. Its signature stays, it still attaches the root and returns the same type, and the constructor's extra step only reads a text. None of the new methods runs by itself, so the views keep showing what the layout declares until a caller says otherwise. I put that sentence in the comment on inflate, because that is where someone using the class starts reading, and I extend the header comment so that it no longer describes the class as a bare set of references.

The only new import is TextUtils, which belongs to the platform the class already builds on and treats null and empty alike. I take CharSequence instead of String so that styled text, a bold amount for instance, can be passed through. These methods touch views, so like any other view call they belong on the main thread, and I add no posting or synchronisation for that.

Tests should pin down the transitions more than the single calls. After inflate alone, the visibility and text of every view should equal the layout's. A null or empty text should give GONE, and a following non-empty one VISIBLE. An image ID of 0 should hide the picture and clear its description, and a real ID should bring it back. For know-more, the sequence worth having is custom label, then null label, then null listener: it should show the custom wording, then the layout's wording, and finally nothing, with the listener from the second call being the only one a tap reaches in between.

@@ -4,11 +4,15 @@
  * it, then adds it to the parent itself and passes the root to bind. bind looks up each child by
  * ID in a fixed order and builds the holder only if all four are found. The first missing view
  * aborts with a NullPointerException that names its resource.
+ *
+ * The views themselves stay private. Callers fill them through setContent, setImage and
+ * setKnowMore, which also hide every part that has nothing to show.
  */
 package o;
 
 import androidx.viewbinding.ViewBindings;
 import br.com.zallenex.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 	private TextView knowMore;
 
 	private TextView title;
+
+	/**
+	 * Label that the layout itself gives to the know-more view, kept so that it can be put back
+	 * after a caller has used a label of its own.
+	 */
+	private final CharSequence defaultKnowMoreLabel;
 
 	private ExchangeInformationBinding(dispatchPresenterUpdate searchResultTypeView,
 			ImageView exchangeImage,
@@ -42,10 +52,13 @@
 		this.information = information;
 		this.knowMore = knowMore;
 		this.title = title;
+		this.defaultKnowMoreLabel = knowMore.getText();
 	}
 
 	/**
 	 * Inflates the layout, adds it to the parent and binds a new instance of {@link ExchangeInformationBinding}.
+	 * The views show what the layout declares until {@link #setContent}, {@link #setImage} or
+	 * {@link #setKnowMore} is called.
 	 */
 	public static
 	ExchangeInformationBinding inflate(LayoutInflater inflater,
@@ -70,6 +83,66 @@
 	}
 
 	/**
+	 * Sets the title and the information text. A text that is null or empty hides its view, so
+	 * that no gap is left; a later call with a text shows the view again.
+	 */
+	public void setContent(CharSequence titleText, CharSequence informationText) {
+
+		showText(title, titleText);
+		showText(information, informationText);
+	}
+
+	/**
+	 * Sets the image and the description that screen readers announce for it. A resource ID of 0
+	 * hides the image; a null description leaves it without spoken text, for a decorative image.
+	 */
+	public void setImage(int imageResId, CharSequence description) {
+
+		if (imageResId == 0) {
+
+			exchangeImage.setImageDrawable(null);
+			exchangeImage.setContentDescription(null);
+			exchangeImage.setVisibility(View.GONE);
+
+			return;
+		}
+
+		exchangeImage.setImageResource(imageResId);
+		exchangeImage.setContentDescription(description);
+		exchangeImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the label of the know-more view and the action that a tap on it runs. A null or empty
+	 * label stands for the label of the layout. Without a listener the view is hidden, since a
+	 * tap on it would do nothing.
+	 */
+	public void setKnowMore(CharSequence label, View.OnClickListener listener) {
+
+		if (listener == null) {
+
+			knowMore.setOnClickListener(null);
+			knowMore.setVisibility(View.GONE);
+
+			return;
+		}
+
+		// Always written, so that the label of an earlier call does not stay next to a new action.
+		knowMore.setText(TextUtils.isEmpty(label) ? defaultKnowMoreLabel : label);
+		knowMore.setOnClickListener(listener);
+		knowMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the text into the view and shows the view only if there is a text.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Looks up the child views of {@link ExchangeInformationBinding}; throws if one of them is missing.
 	 */
 	private static
